Rebinding a row in the bind-error list repeats work even when nothing about the row has changed. Every bind sets the device icons again and rewrites every text it shows, and the two-device row sets its second icon twice in the same bind. Text writes can trigger new layout passes, so scrolling and list refreshes cost more than they should. Rebinding should only touch icons and texts that differ from what the row already displays. What the user sees must stay exactly the same, including when a recycled row moves to another device or its bind status changes.

Both holders in this adapter treat every bind as if the row were empty. The one-device bind calls `AddDeviceUtil.setDefaultDeviceImageByMulti` for `ivDevice`, then assigns the type, the serial number, the IP when there is one, and the error text. The two-device bind does the same with two icons and two type labels. `bind` can run when a row scrolls into view or is refreshed, so it is the hot path of this class, and nothing in it asks whether the row already shows the right content.

The clearest waste is in the two-device bind. It sets `ivDevice2` right after `ivDevice`, and then sets `ivDevice2` again after `layoutMulti` is made visible, with identical arguments: the same `deviceType`, the same `detailType`, null and true. The second call cannot produce a different icon from the first, so one of them can go whatever else I do.

The text writes are the less obvious cost. `TextView.setText` does not return early when the new text equals the old one. It replaces the text and, depending on the view's layout parameters, can request a layout pass for the row. A single bind of a two-device row with an IP makes five such writes: serial number, two labels, IP and error text. A list refresh that changes one row but rebinds several pays this for each of them.

For the texts, I compare against what the `TextView` currently holds and write only when the characters differ. `TextUtils.equals` does this comparison for any `CharSequence`, so a small private extension, `setTextIfChanged`, covers the serial number, the IP and the error line in both holders. Using the view's own text as the reference means there is no second copy of that state that could drift away from the screen.

The error line takes its messages from string resources, so I add an overload that resolves the id through the view's context and passes the result to the same comparison. I considered remembering the last `bindProgressStatus` and skipping the whole branch when it is equal, but that would keep an old message if the resources changed under a live view. Resolving the string each time is what `setText` with a resource id does today, and the part worth avoiding is the write and the layout that may follow it.

The icons need a different approach, because an `ImageView` cannot tell me which device type its drawable came from. The arguments that vary between calls are `deviceType` and `detailType`; null and the multi flag are constant within each holder. So each holder remembers the two types behind its current icons and calls the utility again only when one of them differs. The type labels depend on `detailType` alone, so they belong under the same check, which also avoids building the "-1" and "-2" strings for an unchanged two-device row.

I store the two values and not a reference to the last `NvrChannelSearchInfo`. If a caller changes the item in place and then refreshes the row, the reference would be the same object and the comparison would wrongly report no change. Copies of the values avoid that, provided the values themselves are not mutable objects, which is probably the case for a type and a detail type. The fields are declared as `Any?` because only equality matters for them here.

The first bind needs care. Null may be a legitimate value for either type, so null fields alone cannot mean that nothing has been bound yet; a fresh holder receiving two null types would skip its icon entirely. A separate `typesBound` flag starts as false and becomes true only after the icons and labels have been set. If the utility throws, the remembered state is not updated, and the next bind tries again.

Visibility must stay unconditional. Take a row with IP "10.0.0.5" that is reused for a device without an IP and then for the first device again. The middle bind hides `tvIp` and leaves its text alone, as it does now. On the third bind the text already matches and is not written, but `setVisible(true)` still runs, so the address reappears. The error line works the same way: a status other than 4 or 1 clears the text and hides the view, and a later status 4 finds an empty string, writes the message and shows it.

As a concrete case, take a two-device row with `detailType` "A", a non-empty IP and `bindProgressStatus` 1, bound twice with identical data. At present each bind makes three icon calls and five text writes. With the change, the first bind makes two icon calls, writes the labels "A-1" and "A-2", and writes any other text that differs from what the view starts with. The second bind makes no icon call and no text write. If only the status then moves from 1 to 4, the error text is the single write, assuming the two messages differ.

When a recycled row moves from `detailType` "A" to "B", the check fails even if `deviceType` is equal, so the icons and labels are all set again. A one-device row follows the same rule with its single icon and plain label. The check therefore never leaves a label or icon from another device on the row, which is the main risk whenever a bind is made to skip work.

One assumption still has to be checked: that `setDefaultDeviceImageByMulti` chooses its image from its arguments alone. The name and the null argument suggest that it picks a built-in default image, so repeating it with the same types should be pointless. If it turned out to start a load that can fail, a rebind would no longer act as a retry. I do not extend the approach to partial-update payloads, because those depend on whoever refreshes the list, whereas this saving works for every existing refresh.

A test should bind one holder several times and look at both the final view state and the number of calls. It should cover an identical rebind, a change of only `deviceType`, a change of only `detailType`, a first bind with null types, an IP that disappears and returns, and the status sequence 4, 0, 1. It should also change an item in place between two binds, since that case separates remembering values from remembering the item. The header comment needs a sentence saying that matching content is left alone, so that a reader does not expect every bind to write everything.

@@ -4,11 +4,13 @@
  * onCreateViewHolder turns the multi error layout id into MultiChannelErrorViewHolder and every
  * other value into ChannelErrorViewHolder. onBindViewHolder then dispatches to the matching
  * holder's bind. Each bind fills the icon, type, serial number and IP, then sets the error line
- * from bindProgressStatus.
+ * from bindProgressStatus. Icons and texts that a row already shows are left as they are, so that
+ * rebinding an unchanged row stays cheap.
  */
 package com.ralrevel.add_device.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,29 +61,41 @@
         private val tvIp: TextView = itemView.findViewById(AddDeviceViewIds.tv_ip)
         private val tvError: TextView = itemView.findViewById(AddDeviceViewIds.tv_error)
 
+        // The types behind the current icon and label. Null can be a real value, so typesBound
+        // tells whether anything has been bound yet.
+        private var typesBound = false
+        private var boundDeviceType: Any? = null
+        private var boundDetailType: Any? = null
+
         fun bind(position: Int, searchInfo: NvrChannelSearchInfo) {
-            // The last flag is false here and true in the two-device holder.
-            AddDeviceUtil.setDefaultDeviceImageByMulti(ivDevice, searchInfo.deviceType, searchInfo.detailType, null, false)
-            tvDeviceType.text = searchInfo.detailType
-            tvSn.text = searchInfo.sn
+            // The icon and the label depend only on the two types.
+            if (!typesBound || boundDeviceType != searchInfo.deviceType || boundDetailType != searchInfo.detailType) {
+                // The last flag is false here and true in the two-device holder.
+                AddDeviceUtil.setDefaultDeviceImageByMulti(ivDevice, searchInfo.deviceType, searchInfo.detailType, null, false)
+                tvDeviceType.text = searchInfo.detailType
+                boundDeviceType = searchInfo.deviceType
+                boundDetailType = searchInfo.detailType
+                typesBound = true
+            }
+            tvSn.setTextIfChanged(searchInfo.sn)
             // A null or empty IP only hides the view; any text from an earlier bind is left in it.
             if (searchInfo.ip.isNullOrEmpty()) {
                 tvIp.setVisible(false)
             } else {
                 tvIp.setVisible(true)
-                tvIp.text = searchInfo.ip
+                tvIp.setTextIfChanged(searchInfo.ip)
             }
             // Status 4 leaves the error line visible with the un-init message and status 1 with
             // the bind-failed message; every other value ends with the line hidden.
             if (searchInfo.bindProgressStatus == 4) {
                 tvError.setVisible(true)
-                tvError.setText(StringResourceIds.mobile_common_bec_discovery_live_activity_un_init_error)
+                tvError.setTextIfChanged(StringResourceIds.mobile_common_bec_discovery_live_activity_un_init_error)
             } else if (searchInfo.bindProgressStatus == 1) {
                 tvError.setVisible(true)
-                tvError.setText(StringResourceIds.bind_device_failed)
+                tvError.setTextIfChanged(StringResourceIds.bind_device_failed)
             } else {
                 // Clearing the text keeps a recycled row from carrying an older message.
-                tvError.setText("")
+                tvError.setTextIfChanged("")
                 tvError.setVisible(false)
             }
         }
@@ -103,35 +117,59 @@
         private val tvIp: TextView = itemView.findViewById(AddDeviceViewIds.tv_ip)
         private val tvError: TextView = itemView.findViewById(AddDeviceViewIds.tv_error)
 
+        // The types behind the current icons and labels, kept as in the one-device row.
+        private var typesBound = false
+        private var boundDeviceType: Any? = null
+        private var boundDetailType: Any? = null
+
         fun bind(position: Int, searchInfo: NvrChannelSearchInfo) {
-            AddDeviceUtil.setDefaultDeviceImageByMulti(ivDevice, searchInfo.deviceType, searchInfo.detailType, null, true)
-            AddDeviceUtil.setDefaultDeviceImageByMulti(ivDevice2, searchInfo.deviceType, searchInfo.detailType, null, true)
-            tvSn.text = searchInfo.sn
+            // Both icons and both labels depend only on the two types.
+            if (!typesBound || boundDeviceType != searchInfo.deviceType || boundDetailType != searchInfo.detailType) {
+                AddDeviceUtil.setDefaultDeviceImageByMulti(ivDevice, searchInfo.deviceType, searchInfo.detailType, null, true)
+                AddDeviceUtil.setDefaultDeviceImageByMulti(ivDevice2, searchInfo.deviceType, searchInfo.detailType, null, true)
+                // detailType "A" labels the second device "A-1" and the main type "A-2", matching
+                // the labels in the binding list.
+                tvDeviceType2.text = "${searchInfo.detailType}-1"
+                tvDeviceType.text = "${searchInfo.detailType}-2"
+                boundDeviceType = searchInfo.deviceType
+                boundDetailType = searchInfo.detailType
+                typesBound = true
+            }
+            tvSn.setTextIfChanged(searchInfo.sn)
             // The two-device block is always shown for this layout.
             layoutMulti.setVisible(true)
-            AddDeviceUtil.setDefaultDeviceImageByMulti(ivDevice2, searchInfo.deviceType, searchInfo.detailType, null, true)
-            // detailType "A" labels the second device "A-1" and the main type "A-2", matching the
-            // labels in the binding list.
-            tvDeviceType2.text = "${searchInfo.detailType}-1"
-            tvDeviceType.text = "${searchInfo.detailType}-2"
             // An empty IP hides the view without clearing its text, as in the one-device row.
             if (searchInfo.ip.isNullOrEmpty()) {
                 tvIp.setVisible(false)
             } else {
                 tvIp.setVisible(true)
-                tvIp.text = searchInfo.ip
+                tvIp.setTextIfChanged(searchInfo.ip)
             }
             // Same status rule as the one-device row: only statuses 4 and 1 leave the message visible.
             if (searchInfo.bindProgressStatus == 4) {
-                tvError.setText(StringResourceIds.mobile_common_bec_discovery_live_activity_un_init_error)
+                tvError.setTextIfChanged(StringResourceIds.mobile_common_bec_discovery_live_activity_un_init_error)
                 tvError.setVisible(true)
             } else if (searchInfo.bindProgressStatus == 1) {
-                tvError.setText(StringResourceIds.bind_device_failed)
+                tvError.setTextIfChanged(StringResourceIds.bind_device_failed)
                 tvError.setVisible(true)
             } else {
-                tvError.setText("")
+                tvError.setTextIfChanged("")
                 tvError.setVisible(false)
             }
         }
     }
 }
+
+/**
+ * Writes the text only when it differs from what the view holds, because setText can request a
+ * new layout pass even for equal text.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+    if (!TextUtils.equals(text, value)) {
+        text = value
+    }
+}
+
+private fun TextView.setTextIfChanged(resId: Int) {
+    setTextIfChanged(context.getText(resId))
+}
